A decoded RoomMessage does not match the one that was built. The field and the two-argument constructor treat toId -1 as "no target". But JSON that lacks toId, carries null for it or carries something that is not a number decodes to 0. Callers pass toId straight into gag and down-mic handling, so such a message points at user 0. Separately, a message built with an empty type is encoded without a type key, so the receiver gets null. Callers then call equals or switch on it. Decoding should restore the same values the sender had.

This class carries room events as JSON under the RC:RoomMsg tag. It has four fields: content, type, toId and upMicIndex. The two-argument constructor sets toId to -1, and the field comment says its default is -1. The byte[] constructor works differently. It reads each key only if `jsonObject.has(...)` is true, and leaves the field at its Java default otherwise. For toId that default is 0. When the key is present, `optInt("toId")` with no fallback also returns 0 for a null or non-numeric value. The header comment already admits this: "toId is -1 from the two-argument constructor but 0 when decoded JSON lacks it".

Why the 0 matters: the activity turns `getToId()` into a string and hands it to `setGag` and to `otherDownMic`. A room message that came over the wire without a toId, or with a broken one, is therefore read as aimed at user 0 rather than at nobody. The value 0 is also one that senders pass on purpose; the down-mic message is built with toId 0. So 0 cannot serve as "missing". -1 is the value the class itself promises for that case.

The type problem sits in `encode()`. It writes type only when `TextUtils.isEmpty(this.getType())` is false. A null type and an empty type both leave the key out. The receiver's `has("type")` then fails and type stays null. Callers compare with `getType().equals("GAG_ON")` and `switch` on `getType()`. A sender that set an empty string, which those calls would handle safely, thus produces a receiver-side null that makes them throw. Writing an empty type and dropping a null one keeps exactly what the sender had. The comment in encode says outright that "an empty type decodes as null". That line and the header both become false and have to change.

Take the JSON `{"content":"hi","type":"CARE_ROOM","upMicIndex":0}`. Today it decodes to toId 0. After the change it decodes to toId -1, the same value `new RoomMessage("CARE_ROOM", "hi")` holds before it is sent. With `"toId":"abc"` or `"toId":null`, `optInt` falls back to its default. Today that is 0; with `optInt("toId", NO_TARGET_ID)` it becomes -1. A string that holds a number, such as `"toId":"12"`, still parses to 12 either way. `optInt` coerces numeric strings, so nothing changes for senders that quote the id.

For the type, `new RoomMessage("", "x")` today encodes as content, upMicIndex and toId only. The decoded copy has type null. After the change the JSON also holds `"type":""`, and the decoded copy has type "". A null type is still left out. I can simply guard on `this.type != null`; org.json's `put` with a null value would remove the key anyway, but the explicit check reads more plainly next to the comment. With that guard `TextUtils` no longer has any use in the class, so its import goes too.

I will name the -1 once, as a private constant `NO_TARGET_ID` declared next to the fields. The two-argument constructor and the decoder then share the value instead of each writing the literal. It stays private because no caller refers to it. Callers already pass 0 and -2 as plain ints, and nothing about that changes.

In the byte[] constructor I set `toId = NO_TARGET_ID` as the first statement, before the UTF-8 conversion and the parse. That covers the missing key and a JSON string that fails to parse at all, where today every field stays at its Java default and toId is 0. The Parcel constructor overwrites toId from the parcel, and the three- and four-argument constructors take toId from the caller. Putting the assignment in the byte[] constructor rather than on the field keeps the fix in the one path that needs it.

I considered an `else` branch after `if (jsonObject.has("toId"))`. It would fix the missing key but not a null or non-numeric value. It would also leave toId at 0 when the JSON does not parse. Setting the default first and passing it as the `optInt` fallback covers all three cases with less code.

upMicIndex keeps its current behaviour. Its default is 0, both in the field and from the three-argument constructor, so decoding a missing or unreadable value to 0 already matches what a sender would have. The activity indexes `view_mic` with it, and a fallback to 0 there is the existing contract. Only toId had a decode default that differed from its construction default.

The wire format gains nothing new beyond an explicit `"type":""` for messages whose type is an empty string. Today those messages carry no type key at all. Older receivers read the key with `has` and `optString`, so they get "" from it rather than null, which is safer for them too. toId and upMicIndex are still always written. Messages between two clients with this code decode to exactly what was sent, as before, because `put("toId", this.toId)` always writes the real value. The new default only matters for JSON from elsewhere that leaves the key out or fills it badly.

Parcel handling is untouched. `writeToParcel` writes content, type, toId and upMicIndex in order, and the Parcel constructor reads them back the same way. Strings there already round-trip null and empty as distinct values, and toId is copied as-is. So the parcel path never had either problem, and I leave its order alone.

The comments need care, because the header and the byte[] constructor's javadoc both state the old defaults. The header will say that -1 means no target and that decoding gives it for a missing or unusable toId. It will also say that an empty type survives the JSON round trip. The decoder's javadoc will list the defaults as null strings, toId -1 and upMicIndex 0, and note that an unreadable toId also becomes -1. The encode comment will say that only a null content or type is dropped. The existing sentence that both ints are always written remains true.

A test should decode `{"type":"CARE_ROOM"}` and expect toId -1 and upMicIndex 0. It should decode `"toId":"abc"` and `"toId":null` and expect -1 for both, and `"toId":"12"` and expect 12. It should check that malformed bytes leave toId at -1. It should encode `new RoomMessage("", "x")` and check that the decoded type is "" and not null. A message built with a null type via `setType(null)` should still decode with a null type. Finally, `new RoomMessage("DOWN_MIC", "t", 0, 3)` should round-trip with toId 0 and upMicIndex 3, so an explicit 0 is never mistaken for a missing value.

@@ -2,14 +2,14 @@
  * Room event message under the RC:RoomMsg tag: a type string, content text, a target user id and a
  * mic index, plus the base class's user info. It round-trips as UTF-8 JSON through encode() and
  * the byte[] constructor. It also round-trips through writeToParcel and the Parcel constructor,
- * whose field orders must match. toId is -1 from the two-argument constructor but 0 when decoded
- * JSON lacks it.
+ * whose field orders must match. A toId of -1 means the message has no target user. The
+ * two-argument constructor gives it, and so does decoding JSON that lacks toId or carries a toId
+ * that is null or not a number. An empty type survives the JSON round trip as an empty string.
  */
 package com.obnotro.chatroom.rongcloud.ui.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -45,6 +45,10 @@
      */
     private String type;
     /**
+     * toId value for a message aimed at no particular user; also the decoding default.
+     */
+    private static final int NO_TARGET_ID = -1;
+    /**
      * 目标用户 id，默认 -1
      */
     private int toId;
@@ -58,7 +62,7 @@
     public RoomMessage(String type, String content) {
         this.type = type;
         this.content = content;
-        toId = -1;
+        toId = NO_TARGET_ID;
     }
 
 
@@ -79,11 +83,15 @@
     }
 
     /**
-     * Keys are read one by one, and missing ones keep their defaults: null strings and 0 ints.
-     * optInt yields 0 for a value it cannot read as a number. user is read last, so a user value
-     * that is not an object throws after the other fields are set, and only user info is lost.
+     * Keys are read one by one, and missing ones keep their defaults: null strings, toId -1 and
+     * upMicIndex 0. A toId that is null or cannot be read as a number also gives -1, and so does
+     * data that does not parse at all; an unreadable upMicIndex gives 0. user is read last, so a
+     * user value that is not an object throws after the other fields are set, and only user info
+     * is lost.
      */
     public RoomMessage(byte[] data) {
+        toId = NO_TARGET_ID;
+
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -97,7 +105,7 @@
                 content = jsonObject.optString("content");
             }
             if (jsonObject.has("toId")) {
-                toId = jsonObject.optInt("toId");
+                toId = jsonObject.optInt("toId", NO_TARGET_ID);
             }
             if (jsonObject.has("upMicIndex")) {
                 upMicIndex = jsonObject.optInt("upMicIndex");
@@ -124,10 +132,10 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // org.json drops a null content from the JSON. type is written only when non-empty, so
-            // an empty type decodes as null.
+            // org.json drops a null content from the JSON, and a null type is not written. An
+            // empty type is written as is, so it decodes as an empty string rather than null.
             jsonObj.put("content", this.content);
-            if (!TextUtils.isEmpty(this.getType())){
+            if (this.type != null) {
                 jsonObj.put("type", this.type);
             }
             if (getJSONUserInfo() != null) {
